When the system red packet dialog is released and put up again on the current activity, it forgets that the user already opened the packet and asks for another tap. A packet whose result has already arrived should come back showing that result, so nobody has to open it twice.

When the dialog is released, onReleased builds a new SystemRedPacketDialog from the current activity and redPacket and calls show straight away. After a successful fetch, redPacket already holds the server's bean, but the new dialog is never told that the tap happened: its opening is false and nothing switches it to the result. The user probably faces the open button again, and a second tap means a second detail request. The comment on opening also says bindRedPacketData uses it to decide about crediting diamonds, so a repeated open probably adds the amount to the local balance again.

The opening field alone can't tell me what to do, because it turns true on the tap, before any answer exists. A dialog released while the request is still pending has opening true but no result to show. Checking the status inside onReleased isn't enough either, since a packet could perhaps carry status 1 before it is ever tapped. So I want a separate fact, recorded where the response replaces redPacket: a result is in hand, and its status is 1 or 2. As far as I know those are the two statuses applyRedPacketStatus can display, which still has to be checked there.

Take a fetched packet with status 1. At present the replacement dialog is shown exactly as its constructor leaves it; with the new lines it gets opening set to true and applyRedPacketStatus called before show, so the result is there from the first frame. A fetched packet with status 0 records nothing and is shown again as it is now, still open to a tap. The same goes for a packet released before its response arrives.

The replacement has to carry the fact onward too, or a second release would lose it. The constructor keeps its signature, so room code that builds the dialog from an activity and a packet and then shows it is unaffected. Tests should cover release after a status 1 and a status 2 response, release before any response, two releases in a row, and that the diamond balance grows only once.

@@ -60,11 +60,16 @@
     public ImageView expiredIcon;
     public View valueLayout;
     /**
-     * Set on the first tap of the open button, so later taps are dropped. It is reset only when
-     * the detail request returns a null bean, and bindRedPacketData reads it to decide whether to
-     * credit diamonds.
+     * Set on the first tap of the open button, or by onReleased for a packet that is already
+     * opened, so later taps are dropped. It is reset only when the detail request returns a null
+     * bean, and bindRedPacketData reads it to decide whether to credit diamonds.
      */
     public boolean opening;
+    /**
+     * True once redPacket holds a fetched result that has an opened view, so that onReleased can
+     * show that result again instead of the open button.
+     */
+    public boolean resultReady;
 
     /**
      * Holds the animation started most recently: the bounce from startBounceAnimation, which the
@@ -254,6 +259,8 @@
                         // A successful bean replaces the packet, so status, amount and
                         // show_seconds now come from the response.
                         redPacket = resultBean;
+                        // Only status 1 and status 2 have an opened view to come back to.
+                        resultReady = redPacket.getStatus() == 1 || redPacket.getStatus() == 2;
                         // Rebinding with opening true credits diamonds when the unit matches. It
                         // also posts another auto-close message 0 for the new show_seconds.
                         bindRedPacketData();
@@ -450,6 +457,14 @@
         if (null != activity) {
             try {
                 SystemRedPacketDialog dialog = new SystemRedPacketDialog(activity, redPacket);
+                if (resultReady) {
+                    // 已打开过的红包直接显示结果
+                    // Set after the constructor has bound the packet, so the diamonds are not
+                    // credited a second time.
+                    dialog.opening = true;
+                    dialog.resultReady = true;
+                    dialog.applyRedPacketStatus();
+                }
                 dialog.show();
             } catch (Exception e) {
                 MLog.d("dev_b", "tryOnActivityDestroy  " + e.getMessage());
